Tag handling for drawings and plans is brittle. Reading fails outright when stored tag text holds a null entry, a number, or plain comma separated text from older rows. Writing a plan happily stores null entries, and the plan mapper cannot read them back. Tags also keep stray whitespace and repeats, so the same label can appear twice.

Reading and writing should agree on what a tag is. A tag is trimmed, blank and null tags are ignored, and a repeat counts once. Older comma separated rows should load. Whatever is written must always read back.

Today the two readers, toTaggedEntity and toEventRecord, each carry an identical block. Blank tag text is swapped for "[]". The text is parsed as a JSONArray, and every element is pulled out with array.getString(index) into an ArrayList. The writer, toStoredEvent, walks plan.tags and passes each object straight to array.put before storing array.toString(). Nothing on either side looks at the values themselves. The readers only accept an array whose every element is a string. The writer accepts anything.

That mismatch is the real defect. The doc comment on toStoredEvent promises that a stored plan reads back to the same status and tag list, but that holds only for lists of non-null strings. Take a plan with tags "a", null and "a ". The writer stores ["a",null,"a "], since a null handed to put is kept and serialised as null. When toEventRecord reads that row, getString on the null slot probably throws a JSONException. sneakyThrow rethrows it unchanged, so the whole plan becomes unreadable because of one empty slot. The same happens with a number in the list, at least with the org.json flavour whose getString refuses non-strings.

The readers are also strict about the outer shape. The file clearly deals with legacy data. There is an ImportStage.LEGACY fallback, a "legacy" pipeline version and a retainLegacyPayloads switch. Rows whose tags were kept as plain text such as "knit, lace" fail at the JSONArray constructor, because that text does not start with '['. A row that is otherwise fine cannot be mapped because of how its labels were serialised long ago.

Finally, nothing cleans the tags. " red " and "red" are separate entries, and so are two copies of "red". For a label list that is noise. Since the reader and writer never share any rules, even a caller that cleaned tags before saving could not count on the reader seeing the same thing.

My plan is to move tag reading and tag writing into two private helpers that share one notion of a tag, and to make the three mappers call them. The duplicated parsing block goes away from both readers. Each reader now gets its list from decodeTags(entity.tagsJson). toStoredEvent gets its column text from encodeTags(tags). A small addTag helper holds the shared rule: trim the text and, if anything is left, add it to a LinkedHashSet. The set keeps a tag at its first position and ignores later repeats. Both helpers build on that set, so reading and writing cannot drift apart. LinkedHashSet needs a new import next to the existing java.util ones.

I considered patching the two reader loops in place with a null check. That would leave three places to keep in step, the two readers and the writer, and the writer would still store values the readers treat specially. I also considered cleaning only on write. Rows written before the change would then keep their padded or repeated tags forever, and the null slots already sitting in plan rows would still break toEventRecord. Cleaning on both sides fixes old rows as they are read and keeps new rows clean.

decodeTags treats blank text as an empty list, exactly as the "[]" substitution did. Otherwise it trims the text and looks at the first character. If the text starts with '[' or '{', it goes through the JSONArray constructor as before. A '{' therefore still fails with the same JSON exception it fails with today, rather than being split on commas into junk tags like {"a":1}. Inside the array, a null or JSONObject.NULL element is skipped. Strings are taken directly. Numbers and booleans become their text through String.valueOf. Anything else, meaning nested arrays or objects, still goes through array.getString(index), so it behaves exactly as it did before on whichever org.json variant is in use. Text starting with any other character is treated as an older comma separated row: it is split on ',' and each part goes through addTag.

encodeTags skips null tags and runs String.valueOf on everything else before addTag, then writes the cleaned set into a fresh JSONArray. The stored format is still a JSON array of strings, which is what both readers have always expected. Data written by the new code is valid for anything that read the old format. A tag that contains a comma is safe, because written text always takes the array path on the way back.

Two examples. Stored drawing tags [" red ", null, "red", 3] currently make toTaggedEntity throw on the null element, and possibly on the 3 as well. With the change they map to the list red, 3. The padded and repeated red collapse to one entry, the null is dropped and the number becomes "3". Stored text "knit, lace" currently fails with a parse error. With the change it maps to knit, lace. On the writing side, the plan above with "a", null and "a " is stored as ["a"] and reads back as a single "a". Today it is stored as ["a",null,"a "] and cannot be read back at all.

Some behaviour changes on purpose, and callers will notice it. Existing rows with repeated or padded tags now read back shorter and trimmed. Non-JSON text that used to throw now becomes tags. A plan saved with dirty tags stores the cleaned list. Some things do not change: blank text still gives an empty list, a malformed array or a leading '{' still throws the original JSON exception through sneakyThrow, and the order of distinct tags is kept. Tag case is left alone, so "Red" and "red" stay distinct. Folding case would be a bigger product decision than this calls for.

One edge case is worth noting. A single quoted JSON string such as "\"red\"" does not start with '[' or '{'. It falls into the comma path and keeps its quotes as part of the tag. Today it throws. I think that is acceptable for a shape nothing in this file writes, and a test can pin it so it is not mistaken for a regression later.

Several comments would become false and have to move with the code. The file header says tags are read in the two readers and written in toStoredEvent, with no mention of clean-up or the comma form. The comment in the toTaggedEntity catch talks only about malformed JSON. The toStoredEvent doc promises an exact round trip, which now holds for already clean lists and otherwise yields the cleaned list. Each of these gets reworded to state the new rules.

Tests should cover the following for both readers: a blank or null tag column gives an empty list; nulls, numbers and booleans inside the array; trimming and de-duplication keeping first positions; comma separated text; and a nested array or a '{' start still throwing the JSON exception rather than a wrapped one. For the writer, the round trip toEventRecord(toStoredEvent(plan)) should give the cleaned tags. A clean list should survive unchanged, and a list with nulls and repeats should come back as its distinct trimmed members. The stored text should stay a plain JSON array of strings.

@@ -1,8 +1,10 @@
 /*
  * Converts between stored rows and domain records for pattern drafts, tagged drawings, plans and
  * cell recognition decisions. Blank text fields are replaced by defaults. Tags travel as JSON
- * array text, which is read in toTaggedEntity and toEventRecord and written in toStoredEvent, and
- * enums are stored by name. The two parsing mappers pass every failure through sneakyThrow, so
+ * array text; decodeTags reads them for toTaggedEntity and toEventRecord and encodeTags writes
+ * them for toStoredEvent. Both sides trim each tag, leave out blank and null tags and keep a
+ * repeated tag only once, and older rows holding plain comma separated text are still read.
+ * Enums are stored by name. The two parsing mappers pass every failure through sneakyThrow, so
  * callers see the original exception without a checked declaration.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -73,15 +76,9 @@
         try {
             String id = entity.id;
             String title = entity.title;
-            String tagsJson = entity.tagsJson;
-            // Blank tag text is read as an empty array, so a row with no tags yields an empty list
-            // instead of a parse error.
-            JSONArray array = new JSONArray(TextChecks.isBlank(tagsJson) ? "[]" : tagsJson);
-            int length = array.length();
-            ArrayList<String> tags = new ArrayList<>(length);
-            for (int index = 0; index < length; index++) {
-                tags.add(array.getString(index));
-            }
+            // Blank tag text yields an empty list instead of a parse error; decodeTags describes
+            // the other accepted shapes.
+            ArrayList<String> tags = decodeTags(entity.tagsJson);
             return new Pattern2(
                     id,
                     title,
@@ -94,7 +91,8 @@
                     entity.updatedAt
             );
         } catch (Throwable thrown) {
-            // Malformed tag JSON surfaces here as the original JSON exception, rethrown unchanged.
+            // Tag text that starts like JSON but is malformed, or that holds nested arrays or
+            // objects, surfaces here as the original JSON exception, rethrown unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -106,13 +104,7 @@
             // Unlike the stage lookup in toEntity, an unknown status name makes valueOf throw
             // IllegalArgumentException, which is rethrown as is.
             PlanStatus status = PlanStatus.valueOf(entity.status);
-            String tagsJson = entity.tagsJson;
-            JSONArray array = new JSONArray(TextChecks.isBlank(tagsJson) ? "[]" : tagsJson);
-            int length = array.length();
-            ArrayList<String> tags = new ArrayList<>(length);
-            for (int index = 0; index < length; index++) {
-                tags.add(array.getString(index));
-            }
+            ArrayList<String> tags = decodeTags(entity.tagsJson);
             return new Plan(
                     id,
                     title,
@@ -165,28 +157,95 @@
     }
 
     /**
-     * The inverse of toEventRecord. Status is written by name and tags become JSON array text, so
-     * a stored plan reads back to the same status and tag list.
+     * The inverse of toEventRecord. Status is written by name and tags become JSON array text
+     * through encodeTags, which cleans them the same way decodeTags does: tags are trimmed, blank
+     * and null tags are left out and a repeated tag is kept once. A stored plan therefore reads
+     * back to the same status and to its cleaned tag list, and an already clean list comes back
+     * unchanged.
      */
     public static final PlanEntity toStoredEvent(Plan plan) {
         String id = plan.id;
         String title = plan.title;
         String status = plan.status.name();
         Iterable tags = plan.tags;
-        JSONArray array = new JSONArray();
-        for (Object tag : tags) {
-            array.put(tag);
-        }
+        String tagsJson = encodeTags(tags);
         return new PlanEntity(
                 id,
                 title,
                 status,
-                array.toString(),
+                tagsJson,
                 plan.notes,
                 plan.deletedAt,
                 plan.createdAt,
                 plan.updatedAt
         );
+    }
+
+    /**
+     * Reads stored tag text into a clean list. Blank text gives an empty list. Text that starts
+     * with '[' or '{' is parsed as a JSON array, so a '{' start fails as it always did. Inside the
+     * array, null entries are skipped, numbers and booleans are kept as their text, and any other
+     * non-string entry goes through getString exactly as before. Any other text comes from older
+     * rows that kept tags as comma separated text and is split on commas. Every tag is trimmed,
+     * blank tags are dropped and a repeated tag is kept only at its first position.
+     */
+    private static ArrayList<String> decodeTags(String tagsJson) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (TextChecks.isBlank(tagsJson)) {
+            return new ArrayList<>(tags);
+        }
+        String text = tagsJson.trim();
+        if (text.startsWith("[") || text.startsWith("{")) {
+            JSONArray array = new JSONArray(text);
+            int length = array.length();
+            for (int index = 0; index < length; index++) {
+                Object value = array.opt(index);
+                if (value == null || JSONObject.NULL.equals(value)) {
+                    continue;
+                }
+                if (value instanceof String) {
+                    addTag(tags, (String) value);
+                } else if (value instanceof Number || value instanceof Boolean) {
+                    addTag(tags, String.valueOf(value));
+                } else {
+                    // Nested arrays and objects go through getString as they always did, so they
+                    // fail or convert in the same way as before.
+                    addTag(tags, array.getString(index));
+                }
+            }
+        } else {
+            for (String part : text.split(",")) {
+                addTag(tags, part);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Writes tags as JSON array text with the same clean-up as decodeTags, so the text always
+     * decodes back to the list that was written. Null tags are left out and other values are
+     * written as their text.
+     */
+    private static String encodeTags(Iterable<?> tags) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (Object tag : tags) {
+            if (tag != null) {
+                addTag(cleaned, String.valueOf(tag));
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (String tag : cleaned) {
+            array.put(tag);
+        }
+        return array.toString();
+    }
+
+    // Trims a tag and keeps it unless it is blank; a set ignores repeats after the first.
+    private static void addTag(Set<String> tags, String tag) {
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty()) {
+            tags.add(trimmed);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
